Every POST request we can build carries a JSON body: the body goes in as a string, is encoded as UTF-8 and is always labelled application/json. Bytes that are not text, such as a certificate file or an image, cannot be sent with the usual keep-alive, user agent, device id and seq headers without being damaged or mislabelled. Please let callers of createFullhttpRequest supply a raw byte body together with its content type and get those same headers. Existing JSON requests, including those without a body, must go out exactly as they do today.

The public string form of createFullhttpRequest is the only direct way to get a request with the client's standard headers, and it accepts its body only as a String. At the end it encodes that string with UTF-8 and sets the content type to application/json; charset=UTF-8. Nothing in that step can be influenced from outside. A Content-Type in headerIn does not help either, because the caller's headers are applied before the body is written, and the body step then sets its own value over them.

Take a two-byte body, 0xFF 0xD8. Today a caller has to turn it into a String first. Decoded as UTF-8, neither byte is valid on its own, so both become the replacement character, and encoding again gives six bytes. The request leaves with Content-Length 6, a JSON label and content that is not what the caller had. With a byte body and a type of application/octet-stream, the same input goes out as those two bytes, with Content-Length 2 and the label the caller named.

I want this as a further createFullhttpRequest overload taking byte[] and a content type, not as an extra flag on the string one. A Base64 flag would change what the server receives, and a content type option alone would leave the lossy trip through String in place. The new overload has five parameters where the string one has four, so a call that passes a bare null for the body still resolves to the form it uses now. The string form keeps its signature and hands its encoded text to the new one, so the standard headers are built in one place.

The rule for an absent body needs care, because it mixes two things. A null or empty string means no body for any kind of content, but the literal text "null" means no body only because that is what a null JSON object serializes to. I put that part in jsonBytes, which returns null for both a null string and "null", and leave the shared step to check only for missing or zero-length bytes. An empty string encodes to a zero-length array, so it still ends up with Content-Length 0 and no content type from us.

That split matters for callers who send no JSON: the system key fetch and the organisation tree request both pass a null object today. They reach the string form as "null" and must keep producing an empty request. In contrast, a caller who passes the four bytes spelling null to the byte form gets them sent with Content-Length 4, because in raw content those bytes may be real data.

The Origin variant has the same writing step copied in full. I route it through the shared withBody helper as well, with the JSON label, so the length and content type handling cannot drift apart. It still gets only the caller's headers and the body; I do not add a raw form there, since the need is for the standard headers. The comment on Content-Length moves into a helper that also serves raw bytes, so its wording has to say bytes in general and keep the JSON text as an example. The class comment also has to stop claiming that only JSON is sent.

The byte form does no token, hash or sign work. Those fields live inside the JSON object, so there is nowhere to put them in arbitrary content, and I say so in its doc comment. The contentType argument wins over a Content-Type in headerIn, matching how the JSON label behaves. A null type with a non-empty body is a caller mistake that Netty probably rejects when the header is set, and I add no silent default for it.

A test should pin the two-byte body above, including its exact content, length and type, and check that seq is present when headerIn lacks it. For the string form it should cover null, the empty string and "null", each giving Content-Length 0 and no Content-Type, plus {"a":"中"} giving 11 bytes with the JSON label. Running the same string inputs through the Origin form would confirm that sharing the step changes nothing there.

@@ -1,9 +1,10 @@
 /*
- * Builds the Netty HTTP/1.1 POST requests the client sends with JSON bodies. The VertifyType
+ * Builds the Netty HTTP/1.1 POST requests the client sends, mostly with JSON bodies. The VertifyType
  * overload puts the static token into the JSON and serializes it with keys sorted. Depending on
  * the type, it then adds an SM3 hash, a key-bound SM3 hash or an SM2 signature computed over that
  * text, serializes again and passes the string to the string overload. That overload adds
  * keep-alive, user agent, a cached device id, caller headers and a seq id before the UTF-8 body.
+ * The byte[] overload sends the same headers with a raw body and the content type the caller names.
  * The Origin pair builds a bare request with only caller headers and body.
  */
 package com.torrirex.ims.http;
@@ -226,13 +227,30 @@
                 req.headers().set(name, value);
             }
         }
-        // A null, empty or literal "null" string, the text a null object serializes to, counts as
-        // no body and is sent with Content-Length 0.
-        if (postStr != null && !postStr.isEmpty() && !postStr.equals("null")) {
-            byte[] bContent = postStr.getBytes(StandardCharsets.UTF_8);
-            req.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
-            // Content-Length is the UTF-8 byte count, not the character count: {"a":"中"} is 9
-            // characters but 11 bytes.
+        return withBody(req, jsonBytes(postStr), CONTENT_TYPE_JSON);
+    }
+
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
+
+    /**
+     * UTF-8 bytes of a JSON text. The literal "null", the text a null object serializes to, counts
+     * as no body, just like a null string.
+     */
+    private static byte[] jsonBytes(String postStr) {
+        if (postStr == null || postStr.equals("null"))
+            return null;
+        return postStr.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the body with its type and length into req and returns req. A null or empty body is
+     * sent with Content-Length 0 and sets no content type.
+     */
+    private static FullHttpRequest withBody(FullHttpRequest req, byte[] bContent, String contentType) {
+        if (bContent != null && bContent.length > 0) {
+            req.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
+            // Content-Length counts bytes, not characters: the JSON text {"a":"中"} is 9
+            // characters but 11 bytes in UTF-8.
             req.headers().set(HttpHeaderNames.CONTENT_LENGTH, bContent.length);
             req.content().writeBytes(bContent);
         }else{
@@ -248,7 +266,15 @@
     public static String HeaderSeq = "seq";
     public static FullHttpRequest createFullhttpRequest(Context mapContext, String url,
                                      Map<String, String> headerIn, String inPostStr) throws URISyntaxException {
-        String postStr = inPostStr;
+        return createFullhttpRequest(mapContext, url, headerIn, jsonBytes(inPostStr), CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Same headers as the string overload, but the body is sent byte for byte and labelled with
+     * contentType, which replaces any Content-Type in headerIn. No token, hash or sign is added.
+     */
+    public static FullHttpRequest createFullhttpRequest(Context mapContext, String url,
+                                     Map<String, String> headerIn, byte[] body, String contentType) throws URISyntaxException {
         URI uri = new URI(url);
         Logger.debug("onHttpRequest Url %s",uri.toString());
         FullHttpRequest req = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1,
@@ -274,15 +300,7 @@
         if(!req.headers().contains(HeaderSeq)){
             req.headers().set(HeaderSeq, UUID.randomUUID().toString());
         }
-        if (postStr != null && !postStr.isEmpty() && !postStr.equals("null")) {
-            byte[] bContent = postStr.getBytes(StandardCharsets.UTF_8);
-            req.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
-            req.headers().set(HttpHeaderNames.CONTENT_LENGTH, bContent.length);
-            req.content().writeBytes(bContent);
-        }else{
-            req.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0);
-        }
-        return req;
+        return withBody(req, body, contentType);
     }
     //下载用户密钥
     public static String PATH_DOWN_USER_KEY = "/ms/sys/downloadUserKey";
